The newsletter subscription screen spells out the same status handling twice, once for loading the newsletters and once for submitting the choices. It also repeats an identical do-nothing row listener for each of its three lists. The two status copies differ only in what happens on success, so any change to the loading dialog or the error messages has to be made twice and can easily drift apart. Please make each of these rules live in one place. Members should notice nothing: same dialogs, messages, lists, and the same one-second pause before the screen closes.

The screen observes two response streams, `newsLettersResponse` for the query and `newsLettersSubscribeResponse` for the submission. Each observer carries its own `when (response.status)` with the same six branches: `REQUEST`, the server-error status, `RESULT_SUCCESS`, `RESULT_FAILURE`, `RESULT_NETWORK_FAILURE` and `else`. Comparing them branch by branch, I find only one real difference. On success the query observer just hides the loading dialog, while the subscribe observer also shows `response.msg` as a toast and posts a delayed `finish`.

Everything else is a copy. `REQUEST` shows the loading dialog in both. Every other branch starts with `hideLoadingDialog()` in both, and the three failure branches show the same toasts from the same sources. Nothing in the code says that the two blocks must agree, so a new status or a reworded failure message could easily reach one observer and miss the other. The member would then get different feedback for the same network fault, depending on whether the screen was loading or submitting.

The row listeners have the same problem in a smaller form. `observeMemberList`, `observePaperList` and `observeActivityList` each build an anonymous `ItemListener` whose `onItemClick` tests `data is NewsLettersModel` and then runs an empty body. That is three objects and eighteen lines to say that the activity does nothing on a row click. A reader has to compare all three to be sure that none of them hides some behaviour.

My plan is a private `handleResponse(response, onSuccess)` that owns the status rules, and a single `mItemListener` passed to all three adapters. The success step is the only part that varies, so it is the only part the observers supply. The query observer becomes a plain `handleResponse(response)`, because `onSuccess` defaults to an empty lambda. The subscribe observer passes a lambda with its toast and its delayed close.

Inside `handleResponse` I treat `REQUEST` first: it shows the loading dialog and returns. After that, `hideLoadingDialog()` is called once, before the `when` on the remaining statuses. This matches the present order, because every branch other than `REQUEST` hides the dialog before doing anything else. It also makes the rule explicit that any status except `REQUEST` ends the loading state, which is what the two `else` branches already do today.

I considered merging the two observers completely by attaching one `Observer` to both streams. That fails on success, because the shared observer could not tell whether a loaded query or an accepted submission had arrived, and only the second may close the screen. Passing a flag such as "close on success" would work, but it would move knowledge of the subscribe flow into the shared function. A lambda keeps the toast and the close next to the stream they belong to.

I also considered one function for the three list observers, taking the list data and the recycler view. Such a function would have to spell out the collection type that the view model exposes and that `NewsLettersAdapter` accepts, whereas the present lambdas let the compiler infer it from each list. Stating a type that is too wide or too narrow would break the adapter call for little gain. Sharing the listener removes the bulky part and leaves the typed lambdas alone, so each observer keeps its `isNotEmpty()` test and its own recycler view.

Take a submission that ends with `RESULT_NETWORK_FAILURE`. Today the subscribe observer hides the dialog and shows the toast for `R.string.network_error_title`, and the query observer does the same through its own copy. With the shared function, either stream takes the same path: the status is not `REQUEST`, the dialog is hidden, and the `RESULT_NETWORK_FAILURE` branch shows that same string. `onSuccess` is never called, so the screen stays open and the member can try again.

Now take `RESULT_SUCCESS` with `msg` equal to "Saved". On the subscribe stream, the present code hides the dialog, shows "Saved", and posts a runnable with a delay of 1000 milliseconds that calls `finish()` unless `isFinishing` is already true. The new code hides the dialog in `handleResponse` and then runs the lambda, which shows "Saved" and posts the same runnable with the same delay. On the query stream, the same response only hides the dialog, both today and afterwards, and "Saved" is never shown.

The non-null assertions on `response.msg` need care. Today the server-error branch asserts the message in both observers, and the subscribe success asserts it too, but the query success never reads it. If I showed the message in the shared success branch, a successful query with a null `msg` would start to throw. Keeping that assertion inside the subscribe lambda avoids this. A null message on a server error, or on a subscribe success, still throws after the dialog has been hidden, exactly as now. Softening that assertion would be a change of behaviour, and it does not belong in this work.

An unknown status must keep its effect as well. Today it falls into `else` and only hides the dialog. In the new function the dialog is hidden before the `when`, so the `else` branch there is empty. I keep that branch written out so that it is clear that an unrecognised status is expected and needs no toast.

The shared listener holds no state, and its `onItemClick` does nothing, so handing the same instance to three adapters is safe. The type test goes away with the empty body it guarded. `NewsLettersModel` and `ItemListener` are still used in the class, so the imports stay as they are, and nothing new has to be imported. I put the listener next to `mOnClickListener`, because both are listeners that the activity holds as fields. The comment about asserting `response.msg` moves with the server-error branch, and the one on the subscribe success is reworded slightly, since the other assertion no longer sits just above it.

Nothing changes for code that opens this screen. The member page starts it with a plain intent, and `SchemaHelper` builds its own intent for it. Both rely only on the class and the way it is launched, and everything I add is private. The delayed close still goes through the overridden `finish`, so a successful submission keeps running the same closing code as before.

A test should feed each status into both streams and pin down the outcome. `REQUEST` shows the dialog and produces no toast. The server-error status shows `msg`, and each of the two failure statuses shows its own string resource. An unknown status only hides the dialog. The most valuable pair is `RESULT_SUCCESS` on each stream: with a null `msg` the query must neither throw nor show a toast nor close the screen, while the subscribe success with a message must show it and finish only after the 1000 millisecond delay. A further check that a non-empty emission for each list reaches its own recycler view would cover the adapter side.

@@ -46,6 +46,11 @@
      */
     private var schemaUrl: String = ""
 
+    // Shared by the three lists: the activity itself has nothing to do when a row is clicked.
+    private val mItemListener: ItemListener = object : ItemListener {
+        override fun onItemClick(data: Any) {}
+    }
+
     //mapping click listener
     private val mOnClickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -96,63 +101,17 @@
 
         /** get repository data change  **/
         mViewModel.newsLettersResponse.observe(this, Observer { response: ResponseModel ->
-            when (response.status) {
-                ResponseModel.REQUEST -> {
-                    showLoadingDialog()
-                }
-                ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
-                    hideLoadingDialog()
-                    // response.msg is asserted non-null, so a server-error response must carry a
-                    // message or this line throws.
-                    DialogToastUtility.showCustomToastProduct(thisActivity(), null, response.msg!!)
-                }
-                ResponseModel.RESULT_SUCCESS -> {
-                    hideLoadingDialog()
-                }
-                ResponseModel.RESULT_FAILURE -> {
-                    hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.velrarex_server_error_retry))
-                }
-                ResponseModel.RESULT_NETWORK_FAILURE -> {
-                    hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.network_error_title))
-                }
-                else -> {
-                    hideLoadingDialog()
-                }
-            }
+            handleResponse(response)
         })
         /** get repository data change  **/
         mViewModel.newsLettersSubscribeResponse.observe(this, Observer { response: ResponseModel ->
-            when (response.status) {
-                ResponseModel.REQUEST -> {
-                    showLoadingDialog()
-                }
-                ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
-                    hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(thisActivity(), null, response.msg!!)
-                }
-                ResponseModel.RESULT_SUCCESS -> {
-                    hideLoadingDialog()
-                    // The success message also comes from response.msg and is asserted non-null in
-                    // the same way.
-                    DialogToastUtility.showCustomToastProduct(thisActivity(), null, response.msg!!)
-                    // The toast stays visible for one second before the screen closes. Closing
-                    // goes through the overridden finish, so it also forwards to schemaUrl when
-                    // one is set.
-                    Handler().postDelayed({ if (!isFinishing) finish() }, 1000)
-                }
-                ResponseModel.RESULT_FAILURE -> {
-                    hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.velrarex_server_error_retry))
-                }
-                ResponseModel.RESULT_NETWORK_FAILURE -> {
-                    hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.network_error_title))
-                }
-                else -> {
-                    hideLoadingDialog()
-                }
+            handleResponse(response) {
+                // The success message comes from response.msg and is asserted non-null, as the
+                // server-error message is in handleResponse.
+                DialogToastUtility.showCustomToastProduct(thisActivity(), null, response.msg!!)
+                // The toast stays visible for one second before the screen closes. Closing goes
+                // through the overridden finish, so it also forwards to schemaUrl when one is set.
+                Handler().postDelayed({ if (!isFinishing) finish() }, 1000)
             }
         })
     }
@@ -162,12 +121,7 @@
             if (items.isNotEmpty()) {
                 // An empty emission leaves the previous adapter in place. Each non-empty emission
                 // replaces the adapter with a new one built over the whole list.
-                val adapter = NewsLettersAdapter(items, object : ItemListener {
-                    override fun onItemClick(data: Any) {
-                        if (data is NewsLettersModel) {
-                        }
-                    }
-                })
+                val adapter = NewsLettersAdapter(items, mItemListener)
                 mBinding.rvMember.adapter = adapter
             }
         })
@@ -176,12 +130,7 @@
     private fun observePaperList() {
         mViewModel.paperList.observe(this, Observer { items ->
             if (items.isNotEmpty()) {
-                val adapter = NewsLettersAdapter(items, object : ItemListener {
-                    override fun onItemClick(data: Any) {
-                        if (data is NewsLettersModel) {
-                        }
-                    }
-                })
+                val adapter = NewsLettersAdapter(items, mItemListener)
                 mBinding.rvPaper.adapter = adapter
             }
         })
@@ -190,12 +139,7 @@
     private fun observeActivityList() {
         mViewModel.activityList.observe(this, Observer { items ->
             if (items.isNotEmpty()) {
-                val adapter = NewsLettersAdapter(items, object : ItemListener {
-                    override fun onItemClick(data: Any) {
-                        if (data is NewsLettersModel) {
-                        }
-                    }
-                })
+                val adapter = NewsLettersAdapter(items, mItemListener)
                 mBinding.rvActivity.adapter = adapter
             }
         })
@@ -241,6 +185,31 @@
         }
     }
 
+    /**
+     * Drives the loading dialog and the error toasts for both response streams. Only the success
+     * step differs between them, so each observer passes its own.
+     */
+    private fun handleResponse(response: ResponseModel, onSuccess: () -> Unit = {}) {
+        if (response.status == ResponseModel.REQUEST) {
+            showLoadingDialog()
+            return
+        }
+        // Every other status, including an unknown one, ends the loading state.
+        hideLoadingDialog()
+        when (response.status) {
+            // response.msg is asserted non-null, so a server-error response must carry a message
+            // or this line throws.
+            ResponseModel.RESULT_VELRAREX_SERVER_ERROR ->
+                DialogToastUtility.showCustomToastProduct(thisActivity(), null, response.msg!!)
+            ResponseModel.RESULT_SUCCESS -> onSuccess()
+            ResponseModel.RESULT_FAILURE ->
+                DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.velrarex_server_error_retry))
+            ResponseModel.RESULT_NETWORK_FAILURE ->
+                DialogToastUtility.showCustomToastProduct(thisActivity(), null, getString(R.string.network_error_title))
+            else -> {}
+        }
+    }
+
     override fun finish() {
         // super.finish runs before the forward and the transition. Because of this, both the close
         // button and the delayed finish after a successful subscribe push schemaUrl.
